The helper that picks a spot's newest timestamp from its "trashTime" block only hands back a date. Callers cannot tell whether that moment is when the spot was saved, last reported or last updated, or whether the date is just the current time because no usable value was there. Screens that want to say "reported 3 days ago" versus "updated 3 days ago" would have to repeat the same comparison rules. The utility should also name the field the newest date comes from. The dates it returns today must stay exactly the same.

Today newestDate looks under "trashTime" and works through three fields in a fixed order. It reads savedTime whenever it is present, whatever its sign. It then takes lastReportedTime, and after that lastUpdatedTime, each only if it is strictly greater than the value kept so far. If the kept value ends up exactly zero, it returns new Date(). If there is no trashTime at all, it also returns new Date(). The result is a bare Date, and the rule that chose it is lost. That rule has a few subtle edges, so any caller that wants the field's name would have to copy it and keep it in step.

The wanted feature is one more public operation, newestField. It returns the name of the field newestDate would use, or null when newestDate falls back to the current time. Callers can then label the date correctly and can tell a real timestamp from a fallback. That second point matters: a fallback of "now" looks exactly like a fresh timestamp when all you hold is a Date.

I want one source of truth for the selection rule, so newestDate becomes a thin layer over newestField. It asks for the field. If the answer is null it returns new Date(). Otherwise it reads that field again and wraps it in a Date. Reading the long twice costs nothing that matters here. It keeps newestField's return type a plain String instead of a small holder class that no other part of the utility needs.

The selection loop has to reproduce the old cascade exactly, not an idealised "take the maximum". The first field, savedTime, is taken whenever it is present, even if it is negative. Each later field replaces the kept value only when it is strictly greater. Comparisons start from 0, so when savedTime is missing, negative later values never win. After the loop, a kept value of exactly zero means no usable timestamp and gives null. I use an index loop over an array of the three names in their old order and treat index 0 specially. That keeps the rule visible in one place and saves writing three near-identical if blocks a second time.

Some worked cases show that the behaviour holds. With savedTime 1000, lastReportedTime 5000 and lastUpdatedTime 3000, the old code keeps 1000, moves to 5000, ignores 3000 and returns Date(5000). The new loop ends on lastReportedTime with 5000, so newestField gives "lastReportedTime" and newestDate gives Date(5000). With savedTime -5 and lastReportedTime 0, the old code holds -5. Then 0 > -5 moves it to 0, and the zero check falls back to now. The new loop also ends with lastReportedTime and a kept value of 0, so newestField gives null and newestDate gives new Date(). With savedTime -5 alone, both versions keep -5 and return Date(-5). The new call names savedTime.

Ties need care. If savedTime and lastUpdatedTime are both 7000, the strict comparison keeps savedTime, so newestField reports savedTime. I state that in the javadoc: on equal values the earlier field in the fixed order wins.

Exceptions must not move. The old code calls getJSONObject("trashTime") before it touches any field, so a trashTime that is not an object throws first. It calls getLong on savedTime, then lastReportedTime, then lastUpdatedTime, each only when has() is true. The new code calls getJSONObject once up front, then getLong in the same order under the same has() checks. A bad value fails at the same field with the same JSONException as before. newestDate's second getLong only runs on a field that has already parsed, so it adds no new failure.

The field names are now referenced from the loop and are useful to callers who compare against the result. So I give them public constants, SAVED_TIME, LAST_REPORTED_TIME and LAST_UPDATED_TIME, plus a private constant for "trashTime". The string values do not change, because these keys are probably stored and sent as they are. Elsewhere the program writes savedTime with TimeUtility.now() under its literal name. That still works, since the key is identical.

The old inline comment says the fallback happens when all the fields are "zero or negative". That is not quite true: a lone negative savedTime is kept and turned into a date. Since the fallback moves into newestField, I rewrite the explanation there. It says null comes back when trashTime is missing, when none of the fields are present, or when the chosen value is exactly zero, with savedTime 0 alone as the example. newestDate keeps a short note that it falls back to the current time when newestField finds nothing usable. The class header comment also gains a mention that the utility can name the field the newest date came from.

I considered an alternative: make newestDate itself return something richer, or add an output parameter. Its signature is probably relied on by callers that just want a Date, and changing it would ripple through the program for no gain. A separate method leaves every existing call alone.

Nothing else in the utility depends on these fields. passed, monthsAgo, getTimeStamp and now stay exactly as they are. Every caller of newestDate keeps getting the same Date for the same input, except that a fallback Date is taken at a slightly different instant, as it always was.

Tests should pin down several cases. First, the field and date for each of the three fields winning. Second, the tie rule with equal savedTime and lastUpdatedTime. Third, null for a spot without trashTime, for an empty trashTime and for savedTime 0 alone. Fourth, a lone negative savedTime, which should give savedTime and Date(-5). Fifth, savedTime -5 with lastReportedTime 0, which should give null, with newestDate then within a moment of now. Finally, a JSONException when trashTime is a string or when lastReportedTime holds a non-numeric string.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into readable "time ago" strings taken from Android string resources, counts
- * whole months elapsed, formats the current time as a filename-style stamp, and picks the latest
- * of a spot's JSON timestamps. Every elapsed-time calculation subtracts the given epoch
- * milliseconds from now(), the wall clock in milliseconds.
+ * whole months elapsed, formats the current time as a filename-style stamp, picks the latest
+ * of a spot's JSON timestamps and names the field it came from. Every elapsed-time calculation
+ * subtracts the given epoch milliseconds from now(), the wall clock in milliseconds.
  */
 package me.mivaza.literoflight.utils;
 
@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class TimeUtility {
+
+    public static final String SAVED_TIME = "savedTime";
+    public static final String LAST_REPORTED_TIME = "lastReportedTime";
+    public static final String LAST_UPDATED_TIME = "lastUpdatedTime";
+
+    private static final String TRASH_TIME = "trashTime";
+
+    // The order newestField weighs the fields in: the first one is kept whenever it is present,
+    // each later one only when it is strictly greater than the value kept so far.
+    private static final String[] TRASH_TIME_FIELDS = {SAVED_TIME, LAST_REPORTED_TIME, LAST_UPDATED_TIME};
 
     /**
      * The thresholds cascade from minutes to hours to days, and each stage is reached only when
@@ -85,37 +95,49 @@
 
     /**
      * Takes the largest of savedTime, lastReportedTime and lastUpdatedTime under "trashTime". It
-     * throws JSONException if trashTime is not an object or a present field is not a long.
+     * throws JSONException if trashTime is not an object or a present field is not a long. The
+     * field the date comes from is named by newestField.
      */
     public static Date newestDate(JSONObject spot) throws JSONException {
-        Date spotDate = null;
+        String field = newestField(spot);
 
-        if(spot.has("trashTime")) {
-            long timeSaved = 0;
+        // Falls back to the current time when newestField finds no usable timestamp.
+        if (field == null) {
+            return new Date();
+        }
 
-            if (spot.getJSONObject("trashTime").has("savedTime")) {
-                timeSaved = spot.getJSONObject("trashTime").getLong("savedTime");
+        return new Date(spot.getJSONObject(TRASH_TIME).getLong(field));
+    }
+
+    /**
+     * Names the field under "trashTime" that newestDate takes its date from: SAVED_TIME,
+     * LAST_REPORTED_TIME or LAST_UPDATED_TIME. When two fields hold the same value the earlier
+     * one in that order wins. Returns null when spot has no trashTime, when trashTime has none of
+     * the fields, or when the value chosen is exactly zero; for example savedTime 0 alone gives
+     * null. It throws JSONException in the same cases as newestDate.
+     */
+    public static String newestField(JSONObject spot) throws JSONException {
+        if (!spot.has(TRASH_TIME)) {
+            return null;
+        }
+
+        JSONObject trashTime = spot.getJSONObject(TRASH_TIME);
+        String newest = null;
+        long newestTime = 0;
+
+        for (int i = 0; i < TRASH_TIME_FIELDS.length; i++) {
+            String field = TRASH_TIME_FIELDS[i];
+            if (!trashTime.has(field)) {
+                continue;
             }
 
-            if(spot.getJSONObject("trashTime").has("lastReportedTime") && spot.getJSONObject("trashTime").getLong("lastReportedTime") > timeSaved) {
-                timeSaved =spot.getJSONObject("trashTime").getLong("lastReportedTime");
+            long value = trashTime.getLong(field);
+            if (i == 0 || value > newestTime) {
+                newest = field;
+                newestTime = value;
             }
-
-            if(spot.getJSONObject("trashTime").has("lastUpdatedTime") && spot.getJSONObject("trashTime").getLong("lastUpdatedTime") > timeSaved) {
-                timeSaved =spot.getJSONObject("trashTime").getLong("lastUpdatedTime");
-            }
-
-            // Falls back to the current time when trashTime has none of the fields or all of them
-            // are zero or negative. For example, savedTime 0 alone falls back to now.
-            if (timeSaved == 0){
-                spotDate = new Date();
-            } else {
-                spotDate = new Date(timeSaved);
-            }
-        } else {
-            spotDate = new Date();
         }
 
-        return spotDate;
+        return newestTime == 0 ? null : newest;
     }
 }
